Choosing which composable a PromoCardLambda calls currently depends on argument order alone. The PromoTitle and PromoCardKt.n constructors take the same four types, only in a different order. A caller who lists the arguments the way the call reads silently gets the other composable. Neither the compiler nor the lambda objects. Code that inspects `variant` also has to compare it against the bare numbers 0, 1 and 2.

Callers need a way to build the lambda by naming the composable it should call, with parameters in call order. The three variant values also need names callers can refer to.

Today each of the three constructors sets `variant` to a literal 0, 1 or 2, and `invoke` switches on that field. Case 0 calls PromoTitle, case 1 calls PromoCardKt.n, and the default branch calls LanguageList. Nothing else picks the target. The only way a caller chooses a composable is by which constructor overload Java resolves, and that depends purely on the order of the arguments.

For the List variant that is harmless, because two Lists and a Function1 cannot be confused with the other signatures. The first two constructors are the awkward pair. Both take a String, an h_2, a ComposeCallback, a long and two ints. Variant 0 wants them as text, modifier, shape, seed. Variant 1 wants them as seed, text, shape, modifier. The comment on the variant 0 constructor already admits the mismatch: case 0 passes seed first to PromoTitle, so that constructor's order is not the call's order.

Take a caller holding seed 5L, text "Hi", a callback cb and a modifier m, with both flags 0, who wants PromoTitle. If they write the arguments in the order PromoTitle receives them, new PromoCardLambda(5L, "Hi", cb, m, 0, 0), overload resolution picks the variant 1 constructor. `variant` becomes 1, and invoke calls PromoCardKt.n(5L, "Hi", cb, m, 0, 0, composer, changed). It compiles and runs, but it renders the wrong composable. To reach PromoTitle they must instead write ("Hi", m, cb, 5L, 0, 0), which reads nothing like the call it produces.

I want construction by intent. I'll add three static factories named for their targets: forPromoTitle, forPromoCard and forLanguageList. Each factory's parameters follow the order in which invoke hands them to the composable. With forPromoTitle(5L, "Hi", cb, m, 0, 0), the factory delegates to new PromoCardLambda("Hi", m, cb, 5L, 0, 0). That sets variant 0, and invoke calls PromoTitle(5L, "Hi", cb, m, 0, 0, composer, changed). forPromoCard(5L, "Hi", cb, m, 0, 0) delegates to the variant 1 constructor unchanged and ends in PromoCardKt.n with the same values. forLanguageList takes the same order as the List constructor and simply delegates. I include it anyway so every target has a named entry point and callers never have to mix styles.

I considered changing the variant 0 constructor's order so it matches the call. That cannot work, because it would become the exact signature of the variant 1 constructor and fail to compile. It would also break existing callers who rightly pass today's order. Adding an explicit variant parameter to the constructors was the other option the switch suggests. That would let a caller pair variant 2 with a String and h_2, and the default branch would then fail with a ClassCastException on the List casts. Factories keep the invariant the existing comment relies on: the constructor that sets the variant also fixes the field types, so the casts in invoke succeed. All constructors stay public and untouched in signature, so current callers compile and behave as before.

The second half of the change names the variant values: VARIANT_PROMO_TITLE = 0, VARIANT_PROMO_CARD = 1 and VARIANT_LANGUAGE_LIST = 2, declared as public static final ints next to `variant`. Anyone reading the public `variant` field can then compare against a name instead of a number. The constructors assign the constants instead of literals. Because the constants are compile-time values, the first two switch labels can use them directly, so the link between constructor and case reads by name in both places. The numeric values do not move, so any caller already comparing `variant` with 0, 1 or 2 still sees the same results. The comment on the field changes to say it holds one of these constants, and the file header's mention of 0, 1 or 2 stays accurate.

The switch keeps its default branch for LanguageList rather than gaining a third labelled case. The constructors only ever set the three values, so behaviour is identical. Keeping default also preserves the current outcome for any value, including the fact that invoke still unboxes changedArg before any branch runs. I also won't add validation or new exceptions. The factories cannot produce a mismatched lambda, because each one calls exactly one constructor with the types that constructor declares.

One edge case is overload resolution inside forPromoTitle itself. new PromoCardLambda(text, modifier, shape, seed, flagsA, flagsB), with a String first and a long fourth, matches only the variant 0 constructor. A String cannot convert to long, and it is not a List, so there is no ambiguity. Likewise forPromoCard's call, with a long first, can only match the variant 1 constructor. ComposeCallback already reaches the AnyFunction field through the existing constructors, so the factories need no new conversions or imports. List, Function1, h_2 and ComposeCallback are all imported already.

A test should pin down that forPromoTitle yields `variant` equal to VARIANT_PROMO_TITLE with `seed`, `text`, `shape` and `modifier` holding the values passed. The same check applies to forPromoCard with VARIANT_PROMO_CARD and forLanguageList with VARIANT_LANGUAGE_LIST. A second check should confirm that the original constructors still produce 0, 1 and 2 for the same argument orders as before, and that the constants equal those numbers. That guards callers who never switch to the factories.

@@ -23,7 +23,14 @@
 import functions.ComposeCallback;
 
 public final class PromoCardLambda implements ComposableContent {
-   // Selects which composable the lambda calls.
+   // Value of variant for a lambda that calls PromoTitle.
+   public static final int VARIANT_PROMO_TITLE = 0;
+   // Value of variant for a lambda that calls PromoCardKt.n.
+   public static final int VARIANT_PROMO_CARD = 1;
+   // Value of variant for a lambda that calls LanguageList.
+   public static final int VARIANT_LANGUAGE_LIST = 2;
+
+   // Selects which composable the lambda calls; holds one of the VARIANT_ constants.
    public final int variant;
    public final long seed;
    public final Object text;
@@ -44,7 +51,7 @@
        int flagsA,
        int flagsB
    ) {
-      variant = 0;
+      variant = VARIANT_PROMO_TITLE;
       this.text = text;
       this.modifier = modifier;
       this.shape = shape;
@@ -65,7 +72,7 @@
        int flagsA,
        int flagsB
    ) {
-      variant = 1;
+      variant = VARIANT_PROMO_CARD;
       this.seed = seed;
       this.text = text;
       this.shape = shape;
@@ -79,13 +86,56 @@
     * That branch calls LanguageList with the arguments in this constructor's order.
     */
    public PromoCardLambda(List text, List modifier, long seed, Function1 shape, int flagsA, int flagsB) {
-      variant = 2;
+      variant = VARIANT_LANGUAGE_LIST;
       this.text = text;
       this.modifier = modifier;
       this.seed = seed;
       this.shape = shape;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+   }
+
+   /**
+    * Builds a lambda that calls PromoTitle. The parameters follow the order PromoTitle receives
+    * them, unlike the variant 0 constructor, which takes the long fourth.
+    */
+   public static PromoCardLambda forPromoTitle(
+       long seed,
+       String text,
+       ComposeCallback shape,
+       h_2 modifier,
+       int flagsA,
+       int flagsB
+   ) {
+      return new PromoCardLambda(text, modifier, shape, seed, flagsA, flagsB);
+   }
+
+   /**
+    * Builds a lambda that calls PromoCardKt.n, with the parameters in the order of that call.
+    */
+   public static PromoCardLambda forPromoCard(
+       long seed,
+       String text,
+       ComposeCallback shape,
+       h_2 modifier,
+       int flagsA,
+       int flagsB
+   ) {
+      return new PromoCardLambda(seed, text, shape, modifier, flagsA, flagsB);
+   }
+
+   /**
+    * Builds a lambda that calls LanguageList, with the parameters in the order of that call.
+    */
+   public static PromoCardLambda forLanguageList(
+       List text,
+       List modifier,
+       long seed,
+       Function1 shape,
+       int flagsA,
+       int flagsB
+   ) {
+      return new PromoCardLambda(text, modifier, seed, shape, flagsA, flagsB);
    }
 
    @Override
@@ -97,7 +147,7 @@
       // Each case casts the loosely typed fields back to the types its constructor accepted. Those
       // casts succeed because the constructor that set the variant also fixed those types.
       switch (variant) {
-          case 0:
+          case VARIANT_PROMO_TITLE:
               final String text = (String) this.text;
               final h_2 modifier = (h_2) this.modifier;
               final ComposeCallback shape = (ComposeCallback) this.shape;
@@ -106,7 +156,7 @@
               final int flagsB = this.flagsB;
               return ComposableFunctionsKt.PromoTitle(seed, text, shape, modifier, flagsA, flagsB, composer, changed);
 
-          case 1:
+          case VARIANT_PROMO_CARD:
               final String text2 = (String) this.text;
               final ComposeCallback shape2 = (ComposeCallback) this.shape;
               final h_2 modifier2 = (h_2) this.modifier;
